The range wedge drawn for a camera on the map is lopsided. It should open equally to both sides of the camera's bearing, but the arc starts 22 degrees before the bearing and ends 22.5 degrees after it. The wedge is therefore half a degree too narrow, and its middle does not match the direction the camera faces.

Make the wedge span a full 45 degrees, centred on the bearing. The edge that is already 22.5 degrees out, the 0.5-degree arc spacing and the radius handling should stay as they are. The bearings should be checkable without a live map.

The wedge that `addRangePolygon` draws starts with the camera's own position and then adds arc points in a loop. Each point's bearing is `heading + fraction`, where `heading` is `fov` or 0. The variable `fraction` starts at -22.5, which suggests that the wedge is meant to reach 22.5 degrees to either side. The loop, however, raises `fraction` by 0.5 before it uses it, so the value -22.5 never produces a point.

With 90 passes, the first offset used is -22.0 and the last is -22.5 + 90 * 0.5, which is 22.5. The arc therefore spans 44.5 degrees instead of 45. The KDoc above the function describes this range accurately, including the reason for it, but it also calls `fov` the centre bearing. Those two statements conflict, because a range from `fov - 22` to `fov + 22.5` is not centred on `fov`.

Take a camera with `fov` = 90.0. Under the present lines the first arc bearing is 68.0 and the last is 112.5, so the middle of the wedge lies at 90.25. Of the 90 points, 44 lie below the camera's bearing, one lies on it and 45 lie above it. With the new lines the bearings run from 67.5 to 112.5, the middle is exactly 90.0, and there are 45 points on each side of the one on the bearing.

A null `fov` shows the same fault around north. Today the bearings run from -22.0 to 22.5, and afterwards they run from -22.5 to 22.5. The visible error is small but grows with the radius: half a degree is about 0.0087 radians, so the misplaced corner is off by roughly 0.9 metres at a 100-metre radius and by nearly 9 metres at 1000 metres. That is subtle on screen, but the shape exists to show where a camera looks, so its axis should agree with the camera's bearing.

The underlying mistake is a fencepost error. An arc divided into 90 steps of 0.5 degrees has 91 endpoints, while the loop produces one point per step and drops the first endpoint. Simply moving the increment to the end of the loop body would not help. The offsets would then run from -22.5 to 22.0, and the wedge would lean the other way by the same half degree.

A smaller repair would be to start `fraction` at -23.0 and run 91 passes. That gives the right bearings, but it leaves a starting value that is deliberately wrong until the first increment, and a pass count that has to be kept in step with it by hand. I prefer to state the opening angle and the number of steps once, as `RANGE_SPREAD_DEGREES` and `RANGE_ARC_STEPS`, and to compute each offset from its step index. The extra point then appears explicitly as `RANGE_ARC_STEPS + 1`, and symmetry follows from subtracting half of the spread.

I also want the bearings in a function of their own, `rangeBearings`. `addRangePolygon` needs a `GoogleMap` and hands back a `Polygon`, which makes it awkward to exercise in a plain unit test. A function that takes a nullable `Double` and returns a `List<Double>` needs neither. The existing tests already call `destinationLatitude`, `destinationLongitude` and `normalizeLongitude` on `GoogleMapUtil` directly, so another small public function of pure arithmetic fits that pattern. The loop in `addRangePolygon` then simply iterates over the bearings, still under the name `angle`, and the code that turns each bearing into a coordinate needs no change.

The points that are correct today should keep exactly the same bearings. The offset is computed first and then added to `heading`, which is the same final addition that the present loop performs. The offsets themselves are exact in floating point: the product of the step index and 45.0 is a whole number, dividing it by 90 gives a multiple of 0.5, and subtracting 22.5 introduces no rounding. The new list is therefore the old one with a single extra value at the front. Order is preserved too, so the outline still starts at the camera, goes to the lower edge and sweeps upwards in bearing.

I do not wrap bearings into a 0 to 360 range. For a `fov` of 350.0 the last bearing is 372.5, and for a `fov` of 10.0 the first one is -12.5, whereas today it is -12.0. Values of this kind already occur at present, and the destination calculation probably only takes their sine and cosine, for which a full turn makes no difference. Wrapping would add a discontinuity to the list for no benefit and would make a symmetry check harder to write.

The radius needs no attention here. As the KDoc says, it is multiplied by `FEET_PER_METER` and divided again by the helpers, and a null or zero radius ends up at the 10-foot fallback. None of that depends on how the bearings are generated. The same goes for the tag that lets a polygon be matched back to its camera: it is set after the shape has been built and stays as it is.

For callers, the signature of `addRangePolygon` is unchanged, so `MapsHomeFragment` goes on calling it as before. What it gets back differs in one respect: the outline passed to the map has 92 points instead of 91, counting the centre, and one straight edge sits half a degree further out. Code that counts polygon vertices would notice, though that seems unlikely and still has to be checked. The comments need to follow as well, since the KDoc currently explains the uneven range as a consequence of `fraction`, and the file header can state the symmetry.

A test should pin down the list from `rangeBearings(90.0)`: 91 values, the first 67.5, the last 112.5, and the one at index 45 equal to 90.0. It should also check that each pair of values at equal distance from the two ends averages to `fov`, because that property is what the present loop violates. A further case with null should expect -22.5 and 22.5 at the ends, and comparing neighbouring values would confirm that the spacing is still 0.5 degrees.

@@ -2,8 +2,9 @@
  * Helpers for a map screen that shows cameras on a GoogleMap. They place the compass, add one dot
  * marker per camera while growing a caller's LatLngBounds.Builder, draw a wedge-shaped range
  * polygon, check zoom limits, filter by the visible region, move the camera and apply a style. The
- * wedge is built from the great-circle destination formulas, and destinationLatitude must run
- * first because destinationLongitude takes its result as endLatitude. The object holds only
+ * wedge opens equally to both sides of the camera's bearing. It is built from the great-circle
+ * destination formulas, and destinationLatitude must run first because destinationLongitude takes
+ * its result as endLatitude. The object holds only
  * constants, and every method acts on the GoogleMap, View or builder passed in. Several methods
  * catch and print exceptions instead of throwing, so failures there show up only in the log.
  */
@@ -58,6 +59,17 @@
      */
     const val MARKER_ANCHOR = 0.5f
 
+    /**
+     * Full opening angle of the range wedge in degrees, half of it on each side of the camera's
+     * bearing.
+     */
+    const val RANGE_SPREAD_DEGREES = 45.0
+    /**
+     * Number of equal steps the wedge's arc is divided into, which puts the arc points 0.5 degrees
+     * apart. Both ends of the arc are drawn, so there is one more point than there are steps.
+     */
+    const val RANGE_ARC_STEPS = 90
+
     const val MAX_ZOOM = 18f
     const val MIN_ZOOM = 10f
 
@@ -271,9 +283,9 @@
     }
 
     /**
-     * Draws a wedge from the camera position. The first vertex is the centre, followed by 90 arc
-     * points whose bearings run from fov - 22 to fov + 22.5 degrees in 0.5-degree steps, because
-     * fraction starts at -22.5 and is raised before each use. fov serves as the centre bearing,
+     * Draws a wedge from the camera position. The first vertex is the centre, followed by one arc
+     * point for each bearing from rangeBearings. These run from fov - 22.5 to fov + 22.5 degrees
+     * inclusive, so both straight edges open equally wide. fov serves as the centre bearing,
      * with null meaning 0. radius is multiplied by FEET_PER_METER and the helpers divide by it
      * again, so the arc lies radius metres out; null or 0 gives the 10-foot fallback.
      */
@@ -289,14 +301,8 @@
 
         val polygonPoints = mutableListOf<LatLng>()
         polygonPoints.add(marker)
-        var fraction = -22.5
-
-        for (i in 0..<90) {
-            fraction += 0.5
-            val heading = fov ?: 0.0
-
-            val angle = heading + fraction
-
+
+        for (angle in rangeBearings(fov)) {
             val destLatitude = destinationLatitude(
                 latitude = lat,
                 bearing = angle,
@@ -332,6 +338,26 @@
     }
 
     /**
+     * Bearings in degrees of the range wedge's arc points, in ascending order and symmetric about
+     * fov, with null meaning 0. Both edges are included, so the list has RANGE_ARC_STEPS + 1
+     * entries and the middle one is fov itself. For example, 90 gives 67.5, 68.0, ..., 112.5.
+     *
+     * The values are not wrapped into [0, 360), so a fov near north can give bearings below 0 or
+     * above 360.
+     */
+    fun rangeBearings(fov: Double?): List<Double> {
+        val heading = fov ?: ZERO
+
+        return List(RANGE_ARC_STEPS + 1) { step ->
+            // Each offset comes from its step index, so the first is exactly minus half the spread
+            // and the last exactly plus half the spread.
+            val offset = step * RANGE_SPREAD_DEGREES / RANGE_ARC_STEPS - RANGE_SPREAD_DEGREES / 2
+
+            heading + offset
+        }
+    }
+
+    /**
      * Only checks that mapItems is non-empty; the camera fits the bounds the caller built, for
      * example through addCameraMarker. Any exception, such as a map that is not laid out yet, is
      * printed and the camera stays where it was.
